Choosing to edit chart data does nothing, or has no usable sheet to work with, when the chart's data range points at a sheet or cells that no longer exist. The user then cannot give the chart new data. Such a chart should open for data editing at the first cell, on the range's own sheet if it still exists and otherwise on the current one. Partly readable ranges should stay untouched.

The action already has a way to begin from nothing. When the chart has no data range and no data source, it takes the sheet on screen and leaves all four bounds at 0. A chart that does have a range never gets that treatment, even if the range leads nowhere. The sheet lookup result is used straight away, so a missing sheet is handed on to getFirstRow and getFirstCol as it comes. If the sheet is there but the bounds come back as -1, the later check on the four bounds stops the action silently. Someone whose chart lost its cells is probably the person who most needs to pick new ones, and that is the case that goes nowhere.

I want to treat a lost reference like an absent one, in two steps. If the sheet index is negative or the book returns no sheet for it, the current sheet is the only sensible place to start, and the bounds can stay at their initial 0. If the sheet is found but all four bounds are -1, I keep that sheet, because it is the part of the reference that still holds, and set the bounds to 0. Testing the index before the lookup also means I don't depend on how the book answers a negative index.

I considered turning every -1 into 0, which would be shorter, but it would invent a range out of a half-readable one. With rows at -1 and columns 1 to 3, it would offer row 0, columns 1 to 3, as if the chart had asked for it. Resetting everything would throw away the columns that are known. So a partly readable range still stops at the existing check, and that check keeps a real purpose. A chart that has a data source but yields no range also stays as it is: its source may be more complex than one rectangle, and starting over could lose something.

Take a range on sheet index 2 with bounds -1, -1, -1, -1. Today targetSheet is set, the check fails and nothing happens; afterwards the action goes on with sheet 2 and 0, 0, 0, 0. With a sheet index of -1, today the lookup runs with -1 and its result goes to the range; afterwards the current sheet is used, again with zeros. A healthy range, say rows 0 to 4 and columns 1 to 3, gives the same values before and after.

The header comment and the comment on the -1 check both describe the old outcome, so they have to change too. CalcEditorActivity creates the action with itself and an ID, and that stays valid. A test should pin the missing sheet, the four lost bounds, one partly lost range and one healthy range. It still has to be checked that whatever listens for chartDataSelectionAdjusting doesn't write the starting cell into the chart before the user has chosen; charts without a data source already go through the same path, so it probably doesn't.

@@ -3,8 +3,11 @@
  * range the chart takes its data from, then disables and hides chart-related action bar items. It
  * also deselects the chart, activates the data sheet, marks the chart as the one being edited, and
  * fires chartDataSelectionAdjusting with that range. A chart with a data range uses that range's
- * sheet and bounds. A chart with no data source uses the current sheet with all bounds at 0. In
- * any other case targetSheet stays null and nothing happens.
+ * sheet and bounds. If that sheet no longer exists, editing starts over on the current sheet with
+ * all bounds at 0. If the sheet exists but all four bounds are lost (-1), editing starts over on
+ * that sheet with all bounds at 0. A chart with no data source uses the current sheet with all
+ * bounds at 0. In any other case targetSheet stays null, or some bound stays at -1, and nothing
+ * happens.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -56,18 +59,32 @@
 			if (dataRange!= null) {
 				// The range resolves its sheet index against the book, and its first row and
 				// column are read relative to that sheet.
-				targetSheet = book.getSheet(dataRange.getSheetIndex(book));
-				startRow = dataRange.getFirstRow(targetSheet);
-				startCol = dataRange.getFirstCol(targetSheet);
-				endRow = dataRange.getLastRow();
-				endCol = dataRange.getLastCol();
+				int dataSheetIndex = dataRange.getSheetIndex(book);
+				if (dataSheetIndex >= 0) {
+					targetSheet = book.getSheet(dataSheetIndex);
+				}
+				
+				if (targetSheet == null) {
+					// The data sheet is gone, so start over on the current sheet.
+					targetSheet = bookView.getSheetDoc();
+				} else {
+					startRow = dataRange.getFirstRow(targetSheet);
+					startCol = dataRange.getFirstCol(targetSheet);
+					endRow = dataRange.getLastRow();
+					endCol = dataRange.getLastCol();
+					
+					// Nothing of the range is left, so start over on its sheet.
+					if (startRow == -1 && startCol == -1 && endRow == -1 && endCol == -1) {
+						startRow = startCol = endRow = endCol = 0;
+					}
+				}
 			} else if(ce.getDataSource() == null) {
 				targetSheet = bookView.getSheetDoc();
 			}				
 			
 			if (targetSheet != null) {
-				// Any bound of -1 stops the action and leaves both the selection and the action
-				// bar unchanged.
+				// A bound still at -1 here belongs to a partly readable range. It stops the action
+				// and leaves both the selection and the action bar unchanged.
 				if (startRow != -1 && startCol != -1 && endRow != -1 && endCol != -1) {
 					ActionBarManager actionbarManager = activity.getActionbarManager();
 					if( actionbarManager!= null ){
